The share-screen page keeps a background polling loop alive for its whole life just to re-enable the start button some time after a stop press. The loop starts as soon as the fragment is constructed, wakes up over and over even when no stop is pending, and holds a pool thread and the fragment itself until onEnd runs. Its timing also follows the wall clock, so changing the device clock can release the start button early. The re-enable after a stop should be a single scheduled event. Its delay should be immune to clock changes, and it should never outlive the page.

Today the constructor builds an AsyncTask whose doInBackground loops while the volatile streamStopTimer field still points at it. Each pass sleeps for Constants.TIMER_SLEEP_DURATION, reads streamStop and isStoppingStream, and compares the current wall-clock time with the press time. When the absolute difference exceeds Constants.STREAM_STOP_DURATION, it hops to the UI thread. There it clears both flags and, if this fragment is still the active one, swaps the sharing button back to the start button and restores the status and instruction texts. onEnd stops the loop by nulling the field, and the loop notices after its current sleep.

That design has several costs that all come from polling. The task runs on AsyncTask.THREAD_POOL_EXECUTOR from the moment the object exists, not from the moment a stop is pressed. So every instance occupies a pool thread and wakes up periodically for nothing during the whole time a stream is idle or running. The anonymous task holds the fragment through its outer reference and through that. Any instance that never reaches onEnd therefore stays reachable and keeps polling forever. That covers one destroyed without going through onEnd, or one the framework instantiates through the public constructor and never shows. onDestroy does nothing about the loop. AsyncTask itself is also deprecated on current platform levels.

The wall-clock comparison is the second problem. The condition uses Math.abs of now minus streamStop, so any jump of the clock larger than STREAM_STOP_DURATION, forwards or backwards, releases the start button immediately. Suppose a stop is pressed at wall time T and a network time sync moves the clock forward by more than STREAM_STOP_DURATION a moment later. The next poll sees a difference above the limit and allows a new start while the previous stream may still be winding down, which is exactly what isStoppingStream is there to prevent. Without any clock change, the release lands on the first poll after T plus STREAM_STOP_DURATION, so it is late by up to one TIMER_SLEEP_DURATION.

What the code really wants is a one-shot deadline that starts at the stop press and runs its work on the UI thread. A Handler bound to Looper.getMainLooper() with postDelayed gives exactly that. The delay is measured on the uptime clock, so wall-clock changes neither hasten nor postpone it. No thread exists while nothing is pending. The callback already runs on the UI thread, so the runOnUiThread hop disappears. removeCallbacks gives a precise cancel instead of "stop after the next sleep".

I considered keeping the AsyncTask but starting it only on a stop press. That still spends a pool thread sleeping for the whole duration, and it keeps the deprecated API. I also considered a java.util.Timer or a ScheduledExecutorService. Both would need their own thread plus a hop to the UI thread for the widget work, and both have a lifecycle to shut down. The main-thread Handler needs neither, and the file already does all its widget work on the UI thread.

Concretely, the volatile streamStopTimer field and the constructor's task give way to two final fields. One is a Handler on the main looper. The other is a Runnable holding the same body the UI-thread Runnable had: the log line, the flag resets, the null and active-fragment checks, and the button and text restoration. The constructor stays public and just calls super, because DittoActivity creates the page through getNew and the platform may still instantiate the fragment reflectively.

Two small private helpers keep the bookkeeping in one place. The scheduling helper first drops any pending callback, records the press time in streamStop, sets isStoppingStream, and posts the callback with STREAM_STOP_DURATION as the delay. It records the time before setting the flag, in the same order the stop branch of onClick uses now. The cancel helper only removes the pending callback. onClick's streamButtonSharing branch calls the scheduling helper where it now sets the two fields by hand. Everything after that stays as it is: the button swap and the call to listener.onStartStreamingClicked. So the listener still finds getIsStoppingStream returning true when it runs.

Repeated stop presses deserve a look. The sharing button is hidden right after a press, but a later updateUI with isStreaming true can show it again, and then a second press is possible. Today the second press overwrites streamStop, so the deadline moves to the later press. Removing the old callback before posting keeps that: the wait always counts from the latest press, and exactly one callback is ever pending.

Inside the callback I keep a guard that returns early when streamStop is 0 or isStoppingStream is false. Normally both are set whenever the callback is pending. The guard mirrors the old condition, and it makes a stale callback harmless if the flags were ever reset some other way. When the guard passes, the callback clears isStoppingStream and zeroes streamStop before the fragment checks, just as before. So starting is still allowed again even if this page is no longer the active fragment. The comment saying so stays true.

onEnd now cancels the pending callback instead of nulling the field. This matches today's outcome closely: once onEnd runs, the old loop makes at most one more check before it exits, so a stop still pending at that point leaves isStoppingStream true unless that last check finds its time already up. The new cancel leaves the flags the same way. I deliberately do not reset them there, because DittoActivity reads getIsStoppingStream on this fragment when deciding how to switch pages, and I do not want to change that decision. onDestroy also cancels, right after super.onDestroy and before the wrapper disconnect, so a callback can never touch the widgets of a destroyed page or keep it reachable through the main queue.

The atomics stay atomics. DittoCapture and DittoActivity read getIsStoppingStream and getIsStreaming, probably from capture or service threads, and updateUI is reached from several places. Only the dedicated timer thread goes away. The imports lose android.os.AsyncTask and gain android.os.Handler and android.os.Looper. java.util.Date stays, because the press time is still taken from it in the helper.

Several comments become false and need mending. The file header describes a polling AsyncTask started in the constructor and a timer thread sharing the flags. The isStoppingStream doc says the timer task clears it. The onClick comment says the start button is ignored until the timer task clears isStoppingStream. The onEnd comment talks about ending the loop after its sleep. Each should describe the scheduled callback instead. Constants.TIMER_SLEEP_DURATION is no longer used in this class, but it probably has other users, so it stays.

For a test, I would use a Robolectric-style looper that can be advanced. After a stop press, getIsStoppingStream should be true, and advancing the main looper by less than STREAM_STOP_DURATION should leave it true. Advancing past the limit should make it false, show streamButton and hide streamButtonSharing when the page is active. A second press halfway through should push the release to the full duration after the second press. Changing the system wall clock between press and deadline should have no effect. After onEnd or onDestroy with a stop pending, advancing the looper should leave the flag untouched, and no callback should remain queued.

@@ -2,10 +2,11 @@
  * Runs the screen-share page, where a start button and a "sharing" button swap places as a stream
  * starts and stops, alongside status text, help and receiver-selection entries. updateUI maps a
  * connection state and a streaming flag onto those widgets, while onClick starts or stops a stream
- * through listener.onStartStreamingClicked. After a stop press, a polling AsyncTask started in the
- * constructor allows starting again once STREAM_STOP_DURATION has passed, and onEnd ends that loop
- * by clearing its field. The atomic flags are shared between the UI thread, the timer thread and
- * Ditto.run background work. The Lock methods all delegate to one DittoLock.
+ * through listener.onStartStreamingClicked. A stop press schedules a one-shot callback on the main
+ * thread that allows starting again once STREAM_STOP_DURATION has passed on the uptime clock; onEnd
+ * and onDestroy cancel a callback that is still pending. The atomic flags are shared between the UI
+ * thread, Ditto.run background work and other callers' threads. The Lock methods all delegate to
+ * one DittoLock.
  */
 package com.ixverix.dittosenderlib;
 
@@ -15,8 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,8 +68,8 @@
      */
     private AtomicBoolean isStreaming = new AtomicBoolean(false);
     /**
-     * Set by a stop press and cleared by the timer task; while true, onClick refuses new starts
-     * and showRoomConnectionFragment is blocked.
+     * Set by a stop press and cleared by the scheduled stop callback; while true, onClick refuses
+     * new starts and showRoomConnectionFragment is blocked.
      */
     private AtomicBoolean isStoppingStream = new AtomicBoolean(false);
     private DittoLock lock = new DittoLock();
@@ -107,62 +109,69 @@
     private ImageDrawable logo;
     private ImageDrawable cancel;
     /**
-     * Volatile because onEnd writes it on the UI thread while the task's own thread rereads it on
-     * every loop pass.
-     */
-    private volatile AsyncTask<Void, Void, Void> streamStopTimer;
+     * Posts the stop callback on the main thread. Its delay is measured on the uptime clock, so
+     * changing the wall clock neither hastens nor postpones it.
+     */
+    private final Handler streamStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread once STREAM_STOP_DURATION has passed since the last stop press, and
+     * allows streams to be started again. At most one is pending at a time.
+     */
+    private final Runnable streamStopCallback = new Runnable() {
+        public void run() {
+            // Nothing to do when no stop is pending any more.
+            if (that.streamStop.get() == 0 || !that.isStoppingStream.get()) {
+                return;
+            }
+            Logger.w(getTitle(), "Allow streams to be started again!");
+            // Flags are reset before the fragment checks, so starting is allowed again even when
+            // this fragment is no longer on screen.
+            that.isStoppingStream.set(false);
+            that.streamStop.set(0);
+            if (getDittoActivity() == null) {
+                return;
+            }
+            // Leaves the buttons alone when another fragment is active, because only this
+            // fragment's page shows them.
+            if (getDittoActivity().getActiveFragment() != that) {
+                Logger.w(getTitle(), "Do not allow streams to be stopped after leaving sharing fragment!");
+                return;
+            }
+            streamButtonSharing.setVisibility(View.INVISIBLE);
+            streamButtonSharing.setEnabled(false);
+            streamButtonSharing.setClickable(false);
+            streamButton.setVisibility(View.VISIBLE);
+            streamButton.setEnabled(true);
+            streamButton.setClickable(true);
+            shareScreenStatusText.setText(getString(R.string.share_screen));
+            shareScreenInstructionsText.setText(getString(R.string.screen_share_instructions));
+        }
+    };
 
     public ShareScreenFragment() {
 
         super();
-
-        streamStopTimer = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... v) {
-                // The loop runs while the field still refers to this task, so setting it to null
-                // (onEnd) or to another task ends it after the current sleep.
-                while (streamStopTimer == this) {
-                    Utilities.sleep(Constants.TIMER_SLEEP_DURATION);
-                    final long streamStopTime = that.streamStop.get();
-                    // Fires on the first poll once a stop press is older than
-                    // STREAM_STOP_DURATION. For a press at time T, this is the first check after T
-                    // + STREAM_STOP_DURATION. Math.abs makes a clock set back far enough trigger
-                    // it as well.
-                    if (streamStopTime != 0 && that.isStoppingStream.get() && Math.abs((new Date()).getTime() - streamStopTime) > Constants.STREAM_STOP_DURATION) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Logger.w(getTitle(), "Allow streams to be started again!");
-                                // Flags are reset before the fragment checks, so starting is
-                                // allowed again even when this fragment is no longer on screen.
-                                that.isStoppingStream.set(false);
-                                that.streamStop.set(0);
-                                if (getDittoActivity() == null) {
-                                    return;
-                                }
-                                // Leaves the buttons alone when another fragment is active,
-                                // because only this fragment's page shows them.
-                                if (getDittoActivity().getActiveFragment() != that) {
-                                    Logger.w(getTitle(), "Do not allow streams to be stopped after leaving sharing fragment!");
-                                    return;
-                                }
-                                streamButtonSharing.setVisibility(View.INVISIBLE);
-                                streamButtonSharing.setEnabled(false);
-                                streamButtonSharing.setClickable(false);
-                                streamButton.setVisibility(View.VISIBLE);
-                                streamButton.setEnabled(true);
-                                streamButton.setClickable(true);
-                                shareScreenStatusText.setText(getString(R.string.share_screen));
-                                shareScreenInstructionsText.setText(getString(R.string.screen_share_instructions));
-                            }
-                        });
-                    }
-                }
-                return null;
-            }
-        };
-        // Started only once the field holds the task, and on the thread pool, as its loop runs
-        // until onEnd and would hold up the serial executor's other tasks.
-        streamStopTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records a stop press and (re)schedules the stop callback, so the wait always counts from the
+     * latest press. Must be called on the UI thread.
+     */
+    private void scheduleStreamStop() {
+
+        streamStopHandler.removeCallbacks(streamStopCallback);
+        streamStop.set((new Date()).getTime());
+        isStoppingStream.set(true);
+        streamStopHandler.postDelayed(streamStopCallback, Constants.STREAM_STOP_DURATION);
+    }
+
+    /**
+     * Drops a pending stop callback. The flags are left as they are, so a stop that is still
+     * pending keeps isStoppingStream set.
+     */
+    private void cancelStreamStop() {
+
+        streamStopHandler.removeCallbacks(streamStopCallback);
     }
 
     public static ShareScreenFragment getNew() {
@@ -630,10 +639,9 @@
         }
         else if (view == streamButtonSharing) {
             // Stopping swaps the buttons at once and records the press time. The start button
-            // comes back enabled, but onClick ignores it until the timer task clears
+            // comes back enabled, but onClick ignores it until the scheduled stop callback clears
             // isStoppingStream.
-            streamStop.set((new Date()).getTime());
-            isStoppingStream.set(true);
+            scheduleStreamStop();
             streamButtonSharing.setVisibility(View.INVISIBLE);
             streamButtonSharing.setEnabled(false);
             streamButtonSharing.setClickable(false);
@@ -717,8 +725,8 @@
     protected void onEnd() {
 
         final DittoActivity dittoActivity = getDittoActivity();
-        // Clearing the field ends the timer loop after its current sleep.
-        streamStopTimer = null;
+        // A pending stop callback is dropped, so it never runs for a page that has ended.
+        cancelStreamStop();
         if (dittoActivity != null) {
             final DittoFragmentInterface dittoFragmentInterface = dittoActivity.getNextFragment();
             // There's always a chance that we showed the receiver selection fragment...
@@ -802,6 +810,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending stop callback must not touch the widgets of a destroyed page or keep it
+        // reachable through the main thread's queue.
+        cancelStreamStop();
 
         // Runs after the base teardown, so the wrapper is told to disconnect whenever this
         // fragment is destroyed.
